On an open cash record, the driver has to type an amount exactly equal to the total, but the screen gives no help in getting there. The total is shown formatted in VND. The typed digits have no such counterpart, so a missing or extra zero is easy to overlook, and the mismatch dialog does not say by how much the amount is off.

While typing, the paid-cash line should show the amount formatted like the total, with any shortfall or excess, and turn green on an exact match. The mismatch dialog should carry the same figures. Settled records, the exact-match rule and the field's contents must stay unchanged.

The screen asks for one number and accepts exactly one value. The next button parses the text of `et_amount` and compares it with `totalCash`; equality opens the scanner, and anything else opens a dialog built only from `message_cash_mount_not_match`. That dialog says the amounts differ and stops there. The person holding the cash then has to compare two numbers by eye.

That comparison is awkward because the two numbers are presented differently. The total goes through `Helper.format_number` and gets a " VND" suffix, so it probably has grouping separators. The amount being entered has no formatted counterpart anywhere in this code. VND sums have many digits, and the usual slip is one zero too few or too many, which is hard to spot in an ungrouped run of digits.

The rule itself is fine and I leave it alone. What is missing is feedback, in two places: during typing, and in the dialog after a wrong attempt. Both should show the same thing, the entered amount in the total's format plus its distance from the total, so I want a single method producing that text for both.

The obvious alternative is to group digits inside `et_amount` itself. I decide against it. The field's text is parsed directly with `Long.parseLong`, so separators would have to be stripped before every use, the accepted characters would have to be widened, and the cursor would need care on each keystroke. The separator would also have to match whatever `Helper.format_number` uses. A read-only echo beside the field gives the same readability, and the field keeps holding precisely what was typed.

For the echo I use `paid_cash`. A settled record already writes `label_successful_cash` into it, while an open record leaves it with the text it has from the layout, which is probably a short heading for the amount. I keep that text as a prefix, so the line still says what it is and the figures follow it. This also spares me a new string resource: a signed amount in brackets needs no words and therefore no translation.

Take a total of 150000 and a typed 149000. Today the field shows 149000, `paid_cash` does not react, and pressing next gives the mismatch sentence alone. With the new behaviour, and assuming commas as separators, the line reads as its heading followed by "149,000 VND (-1,000 VND)". Pressing next shows the same sentence, then a blank line, then "149,000 VND (-1,000 VND)".

The extra-zero case is the one I care about most. Typing 1500000 against 150000 gives "1,500,000 VND (+1,350,000 VND)", which nobody will mistake for correct. Typing 150000 gives "150,000 VND" with no bracket, and the line turns green. Next then opens the scanner as it does now, because the comparison is still plain equality between the parsed amount and `totalCash`.

Colour needs some restraint. Painting the line red whenever the amount differs would make it red from the first digit on, since every number passes through wrong values while it is typed. I only mark the match, with `holo_green_dark`, and otherwise restore the colours the line started with. Colour is not the only signal either: the bracket disappears at the same moment, so someone who cannot tell the green apart still sees the difference go away.

The listener runs on every change to the text, so it must cope with text that is not a number. The ordinary case is the field being cleared, where `Long.parseLong` throws `NumberFormatException`. The other is a run of digits too long for a `long`. In both I put back the bare heading and its original colours, since there is no meaningful amount to display. Without that, clearing a correct amount would either fail or leave a green figure on screen for an empty field.

In the click handler I store the parsed value in a local variable, because both the comparison and the dialog text need it. The parse stays the same call on the same text, so input too long for a `long` still fails there as it does now. Handling that is a separate decision about limiting the input, and I don't want to slip it into a display change.

The sign deserves a moment. I take the difference as paid minus total, so a minus means cash is still missing and a plus means too much was entered. I write the sign myself and format the absolute value, so the result does not depend on how `Helper.format_number` treats negative numbers. The total is presumably never negative, so subtracting it from a typed amount cannot overflow.

Settled records need no listener. Their amount field is hidden and `paid_cash` carries the successful label, which must not be overwritten. I therefore attach everything in the opposite branch of the same status check, and capture the heading and colours there as well. If the system recreates the activity, the heading is read again from the fresh layout in `onCreate`, and restoring the field's text afterwards should fire the listener and bring the echo back.

The total's label moves to the same small formatting method as the new figures. Its output is the same expression as before, but sharing it is what guarantees that the two numbers on screen cannot drift apart in format. `ContextCompat` comes from the support library family that the activity already builds on, and the other new imports are platform classes.

A test should pin an open record with a known total: a short amount, an excess amount and the exact amount, checking text and colour on `paid_cash`, then clearing the field and expecting the original heading and colours. It should check that the mismatch dialog still starts with the existing sentence and ends with the figures, and that a settled record keeps its label. `CashTest` already pays with an empty amount; the listener accepts empty text without throwing, so that case should behave as it does today.

@@ -7,14 +7,20 @@
  * then return the MD5 of the session's distributor code, after which sendLoading posts the cash
  * header and return lines. A successful reply updates Realm status flags and session state and
  * closes the screen.
+ * While an open record's amount is typed, the paid-cash line repeats it in the format of the total,
+ * together with what is missing or too much, and turns green once both are equal.
  */
 package vn.alleria.salestracking;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +60,12 @@
     EditText et_amount;
     TextView total_cash_order, paid_cash;
     /**
+     * Text and colours that paid_cash has in the layout. They are kept for an open record, so the
+     * typed amount can follow the heading and the line can be put back when the field is cleared.
+     */
+    private CharSequence paidCashHeading;
+    private ColorStateList paidCashColors;
+    /**
      * TrxLoadingID and TrxCashID come from the "loading_trx_id" and "cash_trxid" extras; the
      * loading id keys every Realm query on this screen.
      */
@@ -119,7 +131,7 @@
         // declares a password input type.
         et_amount.setTransformationMethod(null);
 
-        total_cash_order.setText(Helper.format_number(totalCash) + " VND");
+        total_cash_order.setText(formatCash(totalCash));
 
         // Every material row loaded under this loading id is reconciled against the sales recorded
         // for it.
@@ -178,6 +190,27 @@
             layout_button_next.setVisibility(View.GONE);
             et_amount.setVisibility(View.GONE);
             paid_cash.setText(R.string.label_successful_cash);
+        } else {
+            // An open record repeats the typed amount next to the heading, so it can be compared
+            // with the total before the next button is pressed.
+            paidCashHeading = paid_cash.getText();
+            paidCashColors = paid_cash.getTextColors();
+            et_amount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    showPaidCash(text.toString(), totalCash);
+                }
+            });
         }
 
         // The return and selling buttons open detail screens and pass only the loading id.
@@ -219,14 +252,17 @@
                     } else {
                         // Exact equality is required: typing 150000 against a total of 150000
                         // opens the scanner, while 149000 shows the mismatch dialog.
-                        if (Long.parseLong(et_amount.getText().toString()) == totalCash) {
+                        long paidCash = Long.parseLong(et_amount.getText().toString());
+                        if (paidCash == totalCash) {
                             Intent intent = new Intent(CashActivity.this, ScannerQRCodeAcivity.class);
                             // The scanned value comes back through onActivityResult under
                             // PICK_CONFIRM_REQUEST.
                             startActivityForResult(intent, PICK_CONFIRM_REQUEST);
                         }else {
-                            helper.createDialogClosed(getResources().getString(R.string.title_information),getResources()
-                                    .getString(R.string.message_cash_mount_not_match),getResources().getString(R.string.btn_close));
+                            // The figures below the message tell how far the amount is off.
+                            String message = getResources().getString(R.string.message_cash_mount_not_match)
+                                    + "\n\n" + describePaidCash(paidCash, totalCash);
+                            helper.createDialogClosed(getResources().getString(R.string.title_information), message, getResources().getString(R.string.btn_close));
                         }
                     }
                 }
@@ -250,6 +286,51 @@
 
         cash_new = RealmController.with(this).getTotalTRCashNew();
         cash_failed = RealmController.with(this).getTotalTRCashFailed();
+    }
+
+    /**
+     * Formats a cash amount; the total and the paid amount both use it, so they always look alike.
+     */
+    private String formatCash(long amount) {
+        return Helper.format_number(amount) + " VND";
+    }
+
+    /**
+     * Formats the paid amount and, unless it equals the total, adds the signed difference in
+     * brackets. A minus means that cash is missing, a plus that too much was entered: 149000
+     * against a total of 150000 is followed by a difference of -1000.
+     */
+    private String describePaidCash(long paidCash, long totalCash) {
+        long difference = paidCash - totalCash;
+        if (difference == 0) {
+            return formatCash(paidCash);
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return formatCash(paidCash) + " (" + sign + formatCash(Math.abs(difference)) + ")";
+    }
+
+    /**
+     * Shows the typed amount behind the paid-cash heading, in green once it equals the total. The
+     * amount field itself is never changed.
+     */
+    private void showPaidCash(String typed, long totalCash) {
+        long paidCash;
+        try {
+            paidCash = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            // An empty field, or more digits than a long can hold, leaves only the heading.
+            paid_cash.setText(paidCashHeading);
+            paid_cash.setTextColor(paidCashColors);
+            return;
+        }
+
+        paid_cash.setText(paidCashHeading + " " + describePaidCash(paidCash, totalCash));
+        // Every amount is wrong until its last digit is typed, so only the match is coloured.
+        if (paidCash == totalCash) {
+            paid_cash.setTextColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
+        } else {
+            paid_cash.setTextColor(paidCashColors);
+        }
     }
 
     public void setRealmAdapter(RealmResults<RealmTRCashReturn> results) {
